The flag's cross-shaped collision is assembled by repeating the same call once per box, so the set of parts exists only as that hand-written sequence. Adding or reshaping a part means remembering to touch that method too. The cross should be declared once, with collision following it and behaving exactly as now.

The block describes its cross with three constants: FLAG_1, the central column, and FLAG_2 and FLAG_3, the arms along Z and X. The collision override, func_185477_a, calls func_185492_a three times in a row, changing only the last argument. The comment above those calls even warns that passing FLAG_1 alone would drop both arms. That warning is a sign the list is fragile. Nothing ties the constants to the collision code, so a fourth part, or a part dropped during a reshape, has to be matched by hand in a separate method.

I want a single private array holding FLAG_1, FLAG_2 and FLAG_3 in that order, declared right beside the constants, and a loop in func_185477_a that passes each entry to func_185492_a. I keep the three named constants unchanged and still protected, because the block tests refer to BlockFlag1UP.FLAG_1, FLAG_2 and FLAG_3 directly. func_185496_a keeps returning FLAG_1 alone. I considered reusing a shared helper in the parent class, but I can't be sure BlockSuperMarioBros offers one, and a local loop stays inside this file. The array is private, so other code cannot change its contents.

The order of the array matches the current order of the calls, so collidingBoxes is filled in the same sequence as before. Take an entity box that touches only the X arm near x = 0.33, y = 0.1, z = 0.5 inside the block. Today the FLAG_1 and FLAG_2 calls add nothing and the FLAG_3 call adds its offset box. With the loop, the first two iterations add nothing and the third adds the same FLAG_3 box. An entity box that overlaps the whole cross gets FLAG_1, FLAG_2, FLAG_3 in that order, both now and afterwards. The comment in the method needs rewording, because it talks about "all three boxes" being passed one by one.

A test should check that the boxes collected for an entity box covering the whole block equal the three parts, offset by the position and in order. The existing parts map in the block tests probably already covers this.

@@ -39,6 +39,11 @@
 	 * The same arm turned along X; together with FLAG_2 it forms the cross.
 	 */
 	protected static final AxisAlignedBB FLAG_3 = new AxisAlignedBB(0.3125D, 0.0625D, 0.375D, 0.6875D, 0.3125D, 0.625D);
+	/**
+	 * Every part of the cross, in the order they are added for collision. Keep this in step with
+	 * the constants above so the collision shape follows them.
+	 */
+	private static final AxisAlignedBB[] FLAG_PARTS = {FLAG_1, FLAG_2, FLAG_3};
 
 	public BlockFlag1UP(){
 		super(Material.field_151576_e);
@@ -66,11 +71,11 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
 			List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn) {
-		// All three boxes go through func_185492_a; passing FLAG_1 alone would leave out both
-		// arms.
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_1);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_2);
-		func_185492_a(pos, entityBox, collidingBoxes, FLAG_3);
+		// Every part of the cross goes through func_185492_a; passing FLAG_1 alone would leave
+		// out both arms.
+		for (AxisAlignedBB part : FLAG_PARTS) {
+			func_185492_a(pos, entityBox, collidingBoxes, part);
+		}
 	}
 
 	@Override
